An icon group always puts every icon side by side in a single row. A group with many icons, or with large ones, just grows wider and can run past the edge of its parent. The class comment promises that a tap reports the icon's column and row, yet the row is always 0.

Callers should be able to limit how many icons stand in a row, with the rest continuing in further rows, and taps should report the true column and row. A limit below one should be rejected. Groups without a limit must look and behave as they do today.

The class comment says that tapping an icon tells the click listener the component and the icon's column and row. In `onPopulateView` only half of that has any content. The loop over `iconResIds` uses the list index as the column, passes a literal 0 as the row to `IconGroupClickListener`, and adds every icon straight to `container`. So the row exists in the listener's interface, but the component has no layout that could give it another value.

The visible cost is width. Each icon is `pixels` wide, so the group needs the icon count times that size. Five icons at `SIZE_32` on a display with density 2 are 64 pixels each and need 320 pixels in total. In a narrow parent the last icons are probably squeezed or cut off, and a caller can only choose a smaller size or build several groups.

I want a column limit set on the component, next to `setSize` and `setColor`, because it is the same sort of presentation choice. Those setters store a value and return the component, and `onPopulateView` reads the value later. `setMaxColumns` follows the same pattern, so it chains with the others and takes effect when the view is populated. An automatic wrap based on measured width is the obvious alternative, but the icons are created before I can rely on a measured width, and the reported row would then vary by device. A fixed limit gives callers stable coordinates.

The default limit is `Int.MAX_VALUE`, which avoids a nullable setting and a separate path for the coordinates. With that value, `index % maxColumns` is the index itself and `index / maxColumns` is 0, exactly the pair that is passed today. Zero or a negative limit makes no sense, and zero would fail later with a division error, so the setter rejects both with `require` and names the value it was given.

For the layout I could switch `container` to vertical orientation and put rows into it. That would mean changing a view whose orientation comes from the layout resource, and restoring it when a later populate no longer wraps. Instead, a wrapped group adds one vertical `LinearLayout` to `container`, and that grid holds one horizontal `LinearLayout` per row. Since `container.removeAllViews()` runs at the start of each populate, an old grid disappears without extra bookkeeping. The grid is created only when the icon count exceeds the limit. Otherwise the icons go directly into `container` with the same `LayoutParams` as now, so existing groups keep their view hierarchy.

Gravity needs care in the wrapped case. `container.gravity` now positions the grid as a whole, but it no longer reaches the icons of a short last row. I therefore give the grid the model's `iconGravity` too, so a centred group also centres its last row and a start-aligned group keeps it at the start. The rows themselves wrap their content and need no gravity. They touch each other vertically just as the icons touch each other horizontally, because the icons carry no margins. The alpha set in `onRenderLayout` applies to `container`, so it dims the grid along with everything else.

Take five icons with a limit of 3. The present loop reports (0,0), (1,0), (2,0), (3,0) and (4,0) as column and row. The new loop reports (0,0), (1,0), (2,0), (0,1) and (1,1), and at 64 pixels per icon the grid is 192 pixels wide and 128 high. With three icons and the same limit, `3 > 3` is false, so there is no grid and the pairs are (0,0), (1,0) and (2,0), as they are today. An empty list creates neither a grid nor a row.

The chat, drawer and feed screens that build this component set a size or a colour and no column limit, so they stay on the single-row path. A caller that adopts a limit has to stop treating the column alone as the icon's index, since two icons can then share a column. It still has to be checked that the layout resource lets the container grow in height, because a fixed height there would clip the second row. The class comment and the remark about taps in `onInitializeLayout` both speak of a single row, so their wording has to change as well.

Tests should pin down the coordinates and the hierarchy. Without a limit, five icons are direct children of the container and report row 0. With a limit of 3, the container has one child, which holds rows of three and two icons, and the fifth icon reports column 1 and row 1. A count equal to the limit must not create a grid, populating twice must not leave two grids, and limits of 0 and -1 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.components
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.handlers.IconGroupClickListener
@@ -14,8 +15,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * A row of icons of one size and colour. Tapping an icon, while the model is enabled, tells the
- * click listener the component and the icon's column and row.
+ * Icons of one size and colour, in a single row or, when the columns are limited, wrapped into
+ * several rows. Tapping an icon, while the model is enabled, tells the click listener the component
+ * and the icon's column and row.
  */
 class IconGroupComponent(model: IconGroupModel) : BaseComponent<IconGroupComponent, IconGroupModel>(model) {
 
@@ -38,10 +40,17 @@
 
     private var size = Size.SIZE_24
     private var color = Color.DEFAULT
+    private var maxColumns = Int.MAX_VALUE
 
     fun setSize(size: Size): IconGroupComponent = apply { this.size = size }
 
     fun setColor(color: Color): IconGroupComponent = apply { this.color = color }
+
+    /** Puts at most [maxColumns] icons in a row; the rest continue in further rows. Unlimited by default. */
+    fun setMaxColumns(maxColumns: Int): IconGroupComponent = apply {
+        require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+        this.maxColumns = maxColumns
+    }
 
     /** [onClick] runs with this component when any icon is tapped. */
     fun setIconClickListener(onClick: (IconGroupComponent) -> Unit): IconGroupComponent = apply {
@@ -51,7 +60,7 @@
     override fun getLayoutResource(): Int = R.layout.component_icon_group
 
     override fun onInitializeLayout(view: View) {
-        // Taps are taken by the icons, not by the row.
+        // Taps are taken by the icons, not by the group around them.
         detachRootViewClickListener()
     }
 
@@ -60,15 +69,42 @@
         container.removeAllViews()
         container.gravity = getModel().iconGravity
         val pixels = (size.dp * viewContext.resources.displayMetrics.density).toInt()
-        getModel().iconResIds.forEachIndexed { column, resId ->
+        val iconResIds = getModel().iconResIds
+        // Icons that fit in one row sit directly in the container; only a wrapped group gets a grid.
+        val grid = if (iconResIds.size > maxColumns) addGrid(container) else null
+        var rowContainer: ViewGroup = container
+        iconResIds.forEachIndexed { index, resId ->
+            val column = index % maxColumns
+            val row = index / maxColumns
+            if (grid != null && column == 0) {
+                rowContainer = addRow(grid)
+            }
             val icon = ImageView(viewContext).apply {
                 setImageResource(resId)
                 paintColor(color.color)
-                setOnClickListener(IconGroupClickListener(this@IconGroupComponent, column, 0))
+                setOnClickListener(IconGroupClickListener(this@IconGroupComponent, column, row))
             }
-            container.addView(icon, LinearLayout.LayoutParams(pixels, pixels))
+            rowContainer.addView(icon, LinearLayout.LayoutParams(pixels, pixels))
         }
     }
+
+    /** Adds the view that stacks the rows; the model's gravity also places a shorter last row in it. */
+    private fun addGrid(container: ViewGroup): LinearLayout {
+        val grid = LinearLayout(viewContext)
+        grid.orientation = LinearLayout.VERTICAL
+        grid.gravity = getModel().iconGravity
+        container.addView(grid, wrapContentParams())
+        return grid
+    }
+
+    private fun addRow(grid: LinearLayout): LinearLayout {
+        val row = LinearLayout(viewContext)
+        grid.addView(row, wrapContentParams())
+        return row
+    }
+
+    private fun wrapContentParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun onRenderLayout() {
         binding.iconContainer.alpha = if (getModel().isEnabled) 1f else 0.5f
